When leaderboard profile settings fail validation, callers only get a bare false. They cannot tell the user which value is at fault: an unknown name mode, an unknown avatar mode, an avatar choice out of range, or a custom name that is missing or not normalized. The settings should be able to say which value is the first one that blocks sending, or that none does. The meaning of isValid must not change.

Today isValid runs its checks as one nested chain. The name mode must be "login" or "custom" and the avatar mode must be "login" or "system". The avatar choice must satisfy avatarChoice >= 0 && avatarChoice < 8. Outside the login name mode, the custom name must be non-null and, once trimmed, equal to LifecycleUtils.normalize of itself. Every failure ends in a bare return false. The profile sync gates on isValid before calling toJson, so when it refuses, nothing can point the user at the field to fix. The information exists in the branches but is thrown away.

I want a second public method that returns the toJson key of the first failing value ("name_mode", "avatar_mode", "avatar_choice" or "custom_name"), or null when everything passes. isValid then becomes a one-line check that this result is null. Using the toJson keys as results keeps the vocabulary the settings already send, and a caller can map them to labels without a new type. I considered an enum or a list of all failures. An enum adds a type for four values. A list would change the order of evaluation, and the later checks have little meaning once a mode is unknown. Building isValid on top of the new method, instead of keeping two copies of the rules, means they cannot drift apart.

The checks must run in the same order as now, so the first failure reported is the one the old chain would have stopped at. The trim and normalize logic for the custom name moves across unchanged, including the skip for the login name mode. Because isValid only tests for null, every true or false it returns stays the same, and the profile sync behaves exactly as before. The class header comment that describes isValid should also mention the new method so it stays accurate.

Some examples. nameMode "custom" with customName "  abc " trims to "abc"; if normalize leaves "abc" unchanged, the new method returns null and isValid stays true, as now. nameMode "Login" gives "name_mode" and isValid false, where today it is just false. Valid modes with avatarChoice 8 give "avatar_choice". nameMode "custom" with a null customName gives "custom_name". When nameMode is "login", a null customName still passes and yields null.

A test should pin down each of the four keys with settings that trip only that rule. It should check that a value failing two rules reports the earlier one, for example a bad name mode together with a choice of 8 giving "name_mode". It should check null for a login-mode settings object with no custom name. Finally it should assert that isValid equals whether the result is null across all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable leaderboard profile settings: how the name and avatar are chosen, plus the login name
- * and avatar URL. isValid decides whether they may be sent, toJson gives the request body used by
+ * and avatar URL. isValid decides whether they may be sent, invalidField names the first value
+ * that stops them, toJson gives the request body used by
  * the profile sync, and toLeaderboardRow merges them into a row for display, keeping its
  * statistics. copy builds a changed instance, controlled by a bit mask, while equals, hashCode and
  * toString cover the six constructor values.
@@ -66,34 +67,47 @@
         return copy(settings, nameMode, customName, avatarMode, avatarChoice, loginAvatarUrl, mask);
     }
 
+    /** True when invalidField finds nothing to object to. */
     public final boolean isValid() {
+        return invalidField() == null;
+    }
+
+    /**
+     * The toJson key of the first value that keeps these settings from being sent, checked in the
+     * order name_mode, avatar_mode, avatar_choice, custom_name, or null when they are valid.
+     */
+    public final String invalidField() {
         List nameModes = CollectionHelpers.listOf(new String[]{"login", "custom"});
         String nameMode = this.nameMode;
         // Both modes must match an allowed string exactly; any other spelling or case fails.
-        if (nameModes.contains(nameMode) && CollectionHelpers.listOf(new String[]{"login", "system"}).contains(avatarMode)) {
-            int avatarChoice = this.avatarChoice;
-            if (avatarChoice >= 0 && avatarChoice < 8) {
-                // The login name mode needs no custom name check.
-                if (!nameMode.equals("login")) {
-                    // A custom name must be present and already in normalized form
-                    String name = null;
-                    String customName = this.customName;
-                    if (customName != null) {
-                        String trimmed = TextHelpers.trim(customName).toString();
-                        // For example "  abc " trims to "abc" and passes only if normalize returns
-                        // "abc" unchanged.
-                        if (trimmed != null && trimmed.equals(LifecycleUtils.normalize(trimmed))) {
-                            name = trimmed;
-                        }
-                    }
-                    if (name == null) {
-                        return false;
-                    }
+        if (!nameModes.contains(nameMode)) {
+            return "name_mode";
+        }
+        if (!CollectionHelpers.listOf(new String[]{"login", "system"}).contains(avatarMode)) {
+            return "avatar_mode";
+        }
+        int avatarChoice = this.avatarChoice;
+        if (avatarChoice < 0 || avatarChoice >= 8) {
+            return "avatar_choice";
+        }
+        // The login name mode needs no custom name check.
+        if (!nameMode.equals("login")) {
+            // A custom name must be present and already in normalized form
+            String name = null;
+            String customName = this.customName;
+            if (customName != null) {
+                String trimmed = TextHelpers.trim(customName).toString();
+                // For example "  abc " trims to "abc" and passes only if normalize returns
+                // "abc" unchanged.
+                if (trimmed != null && trimmed.equals(LifecycleUtils.normalize(trimmed))) {
+                    name = trimmed;
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+            if (name == null) {
+                return "custom_name";
+            }
+        }
+        return null;
     }
 
     /** toLeaderboardRow under the name the settings sheet's avatar row calls (ComposeLambda3 tag 4). */
